In the scale user tiles, a user with a head image gets an empty tile, or the previous user's picture, while the image loads and for good if loading fails. A slow image can also land on a tile that has since been given to someone else. Each tile should show the default icon until its own user's picture arrives, so users are never mistaken for one another.

For a non-empty `entity.headUrl`, `setUserUI` sets `ivDefIcon` to GONE before the Glide request even starts. The `SimpleTarget` overrides only `onResourceReady`, so the drawables configured in `options` never reach the tile: nothing handles the loading or failed states. Until a bitmap arrives, the tile shows whatever `userIcon` already holds, which is nothing on a fresh holder and the earlier user's head on a recycled one. The second fault is in the callback, which writes to `holder.userIcon` without asking whether the holder still belongs to the user the request was made for.

Take a holder bound to a user with head URL "a.png" and then rebound to one with "b.png". Today, if "b.png" fails, the tile keeps the "a.png" picture under the second user. If both succeed but "a.png" finishes last, it overwrites "b.png" and stays. With the new lines, the rebind shows the default icon and records "b.png" on the holder. The late "a.png" result no longer matches and is dropped, and a failed "b.png" leaves the default icon in place. A successful "b.png" sets `userIcon` and then hides `ivDefIcon`, which is the same end state as today.

The simplest cure for the first fault is to make the default icon the starting state for every user and to hide it only when the right bitmap is delivered. Overriding `onLoadStarted` and `onLoadFailed` in the target would also work, but it would spread one visibility rule over three callbacks. This approach relies on `ivDefIcon` being drawn over `userIcon`. That is probably so, because the existing branch for users without a URL shows the icon without resetting `userIcon`, but the layout is worth checking.

For the second fault I could keep the target on the holder and call Glide's `clear` at each bind. I avoid that because clearing releases the bitmap for reuse while `userIcon` may still hold it, and drawing a recycled bitmap crashes. Comparing URLs only ignores the outdated result. The URL has to be recorded for users without a head image too; otherwise a late picture from the earlier user would hide their default icon. Two users sharing one URL pass the comparison, which is harmless because the picture is the same.

`ScaleDetailActivity` calls `updateData(list)` and needs no change. Rebinding a tile whose image is still in Glide's memory should not flicker, since Glide then normally delivers the bitmap during `into`. A test should bind one holder to two users in turn and deliver the first bitmap last, checking that the second user's tile is unaffected. It should also cover a failed load and a rebind to a user with an empty URL, both ending with `ivDefIcon` visible.

@@ -84,25 +84,30 @@
     }
 
     private fun setUserUI(holder: ScaleUserViewHolder, entity: ScaleUserEntity) {
-        // With a non-empty head URL the default icon is hidden, and the bitmap is set on userIcon
-        // once Glide delivers it.
-        if (!TextUtils.isEmpty(entity.headUrl)) {
-            holder.ivDefIcon.visibility = View.GONE
+        val headUrl = entity.headUrl
+        holder.headUrl = headUrl
+        // Every user starts with the default icon. With a non-empty head URL it is hidden once
+        // Glide delivers the bitmap, so it stays visible while loading and after a failed request.
+        holder.ivDefIcon.setImageResource(R.drawable.vontscale_default_icon)
+        holder.ivDefIcon.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(headUrl)) {
             Glide.with(context)
                 .asBitmap()
-                .load(entity.headUrl)
+                .load(headUrl)
                 .apply(options)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
+                        // The tile may have been bound to another user while this image loaded.
+                        if (holder.headUrl != headUrl) {
+                            return
+                        }
                         holder.userIcon.setImage(resource)
+                        holder.ivDefIcon.visibility = View.GONE
                     }
                 })
-        } else {
-            holder.ivDefIcon.setImageResource(R.drawable.vontscale_default_icon)
-            holder.ivDefIcon.visibility = View.VISIBLE
         }
         // Only the value 1 counts as current, and any other value hides the marker.
         if (entity.selected == 1) {
@@ -116,6 +121,12 @@
         val userIcon: PolygonView = view.findViewById(R.id.user_icon)
         val ivDefIcon: ImageView = view.findViewById(R.id.iv_def_icon)
         val currentSign: PolygonView = view.findViewById(R.id.current_sign)
+
+        /**
+         * Head URL of the user bound last, null or empty if that user has no head image. Images
+         * loaded for any other URL are ignored.
+         */
+        var headUrl: String? = null
     }
 
     interface OnUserListClickListener {
